Saving a config file is not all-or-nothing today. Opening the private file for writing wipes it straight away, so if the write then fails (disk full, an I/O error, the process dying mid-save), the user is left with an empty or half-written file. An empty file makes later loads quietly fall back to the bundled default, which loses the previous save. A truncated file is worse: it is not empty, so loads return broken text and never reach the default. A failed save should leave the previously saved file exactly as it was. A successful save should replace it completely.

Right now `saveFile` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real target, writes the UTF-8 bytes, flushes and closes. The inline comment says MODE_PRIVATE replaces any existing content. That is true, but the replacing starts at the moment the file is opened, not when the write finishes. From that point on, the only copy of the previous save has been truncated. Any `IOException` from `write` or `flush` is caught and printed, and then the method returns as if nothing had happened.

The readers make the damage worse. `loadConfig` uses the asset only when the private file reads as empty. Other code in the storage package, such as the list and binder-detail cache readers and the scene sample reader, calls `readLocalFile` directly and acts on whatever it returns. Take a config previously saved as a short JSON list, and a new save that fails before any byte reaches the disk. Today the private file is left at zero bytes. `loadConfig` then returns the bundled asset, and the user's earlier save is silently gone.

If the failure comes after some bytes were written, the file holds the front of the new JSON and nothing more. It is non-empty, so `loadConfig` returns it as-is. Parsing that text fails at whatever layer reads it, and the asset fallback never runs.

What I want is the usual replace-by-rename. I write the full text into a side file in the same private directory, make sure it is really on disk, and only then rename it over the target. A rename within one directory swaps the whole file at once. A reader therefore sees either the old content or the new content, never a mix.

I considered two other routes. One is to read the old content first and write it back if the new write fails. That still leaves a window in which the file is truncated, and a crash in that window defeats it. It also doubles the I/O for a failure that should simply leave the file untouched.

The other route is the platform's `AtomicFile`. It keeps a backup file and restores it only when the file is read through `AtomicFile` itself. `readLocalFile` reads through `openFileInput`, which knows nothing about that backup. Using it would mean changing both readers and the on-disk layout around the saved names. A plain temp-file-plus-rename needs nothing on the read side, so `readLocalFile`, `readAssetFile`, `readStream` and `loadConfig` stay as they are.

The side file's name is the target name plus a ".tmp" suffix, kept in a constant next to `UTF8_CHARSET_NAME`. I open it with the same `openFileOutput(..., MODE_PRIVATE)` call the method already uses. That keeps the private permissions, and it truncates any leftover side file from an earlier crashed save, so stale bytes cannot leak into a new save.

To get `File` objects for the rename I use `Context.getFileStreamPath`. It resolves a name in the same directory that `openFileOutput` and `openFileInput` use, and it rejects names containing a path separator just as they do. A caller that passes a bad name still gets the same kind of exception as before, only slightly earlier. After `flush` I call `fos.getFD().sync()`, so the bytes are durable before the rename makes them visible. Its failure is an `IOException` subclass and goes through the existing catch.

The control flow is straightforward. A `written` flag becomes true only after write, flush and sync all succeed. If `close` throws, the flag is cleared again, because in that case I would rather keep the old file than trust the new one. When `written` is false, I delete the side file and return, which leaves the target untouched.

When `written` is true, I call `renameTo` toward the target. If that returns false, I log a warning through `Logger.w`, in the same style as the readers' warnings, and delete the side file. The target again keeps its previous content. Errors stay logged or printed and are never thrown, matching how the file already handles I/O failures. The header comment gains one sentence saying a save either replaces the whole file or leaves the previous one. The misleading MODE_PRIVATE comment is rewritten to say that the truncation now hits the side file.

Some edge cases. Saving an empty string still produces an empty target after a successful rename, so `loadConfig` still falls back to the asset in that case, exactly as the comment in `loadConfig` describes. The first save, with no target present, is a plain rename into place. Reading a name that has only a leftover ".tmp" file and no target still hits `FileNotFoundException` in `readLocalFile`, because the readers never look at the side file. The saved format itself, UTF-8 text with the same name and the same content, does not change, so existing saved files keep loading.

Going through the two examples with the new lines: a failure before any byte is written leaves only a broken or empty side file, which gets deleted. The target still holds the earlier JSON list, and `loadConfig` returns that list instead of the asset. A failure halfway through behaves the same way, and the reader never sees a truncated document. A successful save of the new text ends with the target holding exactly that text and no side file left behind.

A test should pin down three things. First, a save whose write throws leaves the previous text readable through `readLocalFile`. Second, a successful save returns the new text and leaves no file with the ".tmp" suffix. Third, saving an empty string still makes `loadConfig` return the asset.

@@ -2,6 +2,7 @@
  * Reads and writes small UTF-8 text files for configuration. loadConfig prefers the app's private
  * file of the given name and falls back to the bundled asset of the same name. saveFile writes
  * into the private file area, so a later loadConfig returns the saved text instead of the asset.
+ * A save either replaces the whole private file or, if it fails, leaves the previous one as it was.
  * Both readers pass their stream to readStream, which closes it. I/O failures are logged or
  * printed rather than thrown and leave an empty string.
  */
@@ -15,6 +16,7 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 
 final class FileStorageHelper {
   private static final String UTF8_CHARSET_NAME = "UTF-8";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   static String loadConfig(@NonNull String fileName) {
     Logger.d("Start to get: " + fileName);
@@ -37,12 +40,19 @@
 
   static void saveFile(@NonNull String fileName, @NonNull String data) {
     Logger.d("Start to save :" + fileName + " data: " + data);
+    Context context = BaseLibrary.getInstance().getContext();
+    String tempName = fileName + TEMP_FILE_SUFFIX;
+    File tempFile = context.getFileStreamPath(tempName);
+    boolean written = false;
     FileOutputStream fos = null;
     try {
-      // MODE_PRIVATE replaces any existing content rather than appending to it.
-      fos = BaseLibrary.getInstance().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+      // The text goes to a side file first; MODE_PRIVATE truncates that side file, not the saved
+      // one, so a failed write cannot leave the saved file empty or cut short.
+      fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
       fos.write(data.getBytes(UTF8_CHARSET_NAME));
       fos.flush();
+      fos.getFD().sync();
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -51,8 +61,18 @@
           fos.close();
         } catch (IOException e) {
           e.printStackTrace();
+          written = false;
         }
       }
+    }
+    if (!written) {
+      tempFile.delete();
+      return;
+    }
+    // Renaming within the same directory swaps the complete new content in at once.
+    if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+      Logger.w("Failed to replace the config file: " + fileName);
+      tempFile.delete();
     }
   }
 
